AccountOption does not show which parts of a row are fixed when it is created and which change later. The label, click callback and divider setting look as changeable as the loading or warning state. The divider setting is stored as a negative and flipped on every read, and the longer constructor fills it in after the shorter one has run. Related accessors are also scattered.

Make the fixed parts visibly fixed, simplify how they are set, and keep related members together, so the class is easier to extend safely. Callers must notice no difference.

AccountOption mixes two kinds of state. The label, the click callback and the divider choice arrive through a constructor and describe what the row is. The HTML-label flag, the optional flag, the completion callback and the loading, completion, warning and expiry state arrive later through setters. The field block does not show this difference: name, hideDivider and onClick are plain private fields with loadNameFromHtml sitting between them, so a reader has to look for setters to learn which ones can move.

The constructors add to the confusion. The two-argument one assigns name and onClick. The three-argument one calls it and then assigns hideDivider in a second step. The doc comment has to explain that order and that the flag otherwise stays false, which tells me the chain points the wrong way. The constructor that knows less does the main work, and the one that knows everything patches the object afterwards.

This direction also blocks the simplest protection for these fields. If hideDivider becomes final while the three-argument constructor still delegates to the two-argument one, Java rejects the later assignment, because the delegated constructor must already have settled every final field. So the chain has to be reversed before the language can enforce what the class already intends. I let the three-argument constructor assign all three values, and the two-argument one passes false for hideDivider, which is the default it gets today.

The divider flag is the other awkward piece. It is stored as hideDivider, but the accessor is showDivider and returns the negation, with a comment to explain the inversion. I prefer to store the answer the accessor gives. The constructor parameter remains hideDivider, because callers pass that meaning by position and reversing it would silently change rows. The negation then happens once, where the caller's word is turned into the class's own.

The payment account row is a good example. It is built with "Payment Account", false and a click callback. At present the shorter constructor runs first and leaves hideDivider at false, the longer one writes false again, and showDivider returns the negation, true. With the new constructor, showDivider is set to the negation of false, so the field holds true and the accessor returns true. The row keeps its divider.

The opposite input matters just as much, since an inverted flag is easy to get wrong in one direction only. With true as the second argument, hideDivider is true today and the accessor returns false. Under the new lines the field is assigned the negation of true, so it is false and the accessor returns false. An option built with two arguments reports true both before and after, because false now reaches the same constructor explicitly.

I could settle for marking name and onClick final and leaving the flag alone, but that would make the divider look changeable when it is not, and keep the two-step construction. A builder would be too much for three values and would push changes onto callers. I also consider folding the status booleans into a single state value. I reject that because their setters are independent: an option can be told both that it is expiring soon and that it is a warning, and merging them would force a precedence decision that belongs to whatever draws the row.

For the same reason I do not make everything final. The HTML-label flag looks like a display choice that could be fixed at creation, but the presenter sets it, along with the optional flag, on an option that already exists. The same goes for the completion callback: the screening row's callback refers to its own option variable, so the object has to exist before the callback does. These stay mutable and simply move below the fixed fields.

Once the fields are split that way, the accessors should follow. Today getOnClick sits between loadNameFromHtml and isOptional, and the setter for the HTML flag comes after isOptional, so both of those getters are cut off from their setters. I put getOnClick directly after showDivider, which closes the group of fixed values, and then let each of the two flags have its getter and setter side by side. The method bodies are untouched by this.

Completion and warning have the same problem. The method that stores the completion callback sits between setIsCompleted and isComplete, although it only makes sense next to loadIsComplete, which runs it. I move it just above that method. The null check in loadIsComplete stays, because an option without a completion callback is valid. The isWarning field and its two accessors go beside the warning label, ahead of the expiry members, instead of trailing at the end.

Compatibility is mostly a matter of signatures. Every public method keeps its name, parameter types and return type, and so do both constructors. The Kotlin adapter reads name and onClick as properties, which rest on getName and getOnClick, so those must survive exactly as they are. Renaming the last parameter of the longer constructor from callback to onClick is harmless, since Java passes arguments by position and Kotlin does not allow named arguments for Java constructors.

Null handling should not shift either. A null label or a null click callback is stored without complaint today, and it still is, because final says nothing about null. Adding a check would be a new exception and a separate decision. The loading flag also keeps its initial value of true, so a fresh option still counts as loading until told otherwise. The header comment should say which parts are fixed at creation, as that is now the rule the class enforces.

A small test can pin this down without any Android pieces. It should build an option with two arguments, one with false and one with true, and expect showDivider to return true, true and false. It should also check that each constructor hands back the same label and callback instance it was given, and that a new option is still loading. The compiler covers the rest: any stray assignment to a final field fails to build, so a later change that wants a mutable label has to be deliberate.

@@ -1,18 +1,20 @@
 /*
- * Holds the display and status state of one row on the account edit screen: a label, a click
- * callback, divider and HTML-label flags, and the loading, completion, warning and expiry flags
- * that are set as each check finishes. Completion is pulled on demand through loadIsComplete,
- * which runs whatever callback setIsCompleteCallback stored.
+ * Holds the display and status state of one row on the account edit screen. The label, the click
+ * callback and the divider flag are fixed when the option is created. The HTML-label and optional
+ * flags can be set afterwards, and the loading, completion, warning and expiry flags are set as
+ * each check finishes. Completion is pulled on demand through loadIsComplete, which runs whatever
+ * callback setIsCompleteCallback stored.
  */
 package com.dalmefen.marketplace.screen.account.edit_profile;
 
 import com.dalmefen.marketplace.models.callbacks.SimpleCallback;
 
 public class AccountOption {
-    private String name;
+    private final String name;
+    private final boolean showDivider;
+    private final SimpleCallback onClick;
+
     private boolean loadNameFromHtml;
-    private boolean hideDivider;
-    private SimpleCallback onClick;
     private boolean isOptional;
     private SimpleCallback isCompleteCallback;
     /**
@@ -21,24 +23,26 @@
     private boolean isLoading = true;
     private boolean isComplete;
 
+    private boolean isWarning;
     private String warningLabel;
     private boolean isExpiringSoon;
     private boolean hasAlreadyExpired;
 
-    private boolean isWarning;
-
+    /**
+     * Creates an option that shows its divider.
+     */
     public AccountOption(String name, SimpleCallback onClick) {
-        this.name = name;
-        this.onClick = onClick;
+        this(name, false, onClick);
     }
 
     /**
-     * Delegates to the two-argument constructor first and then sets the divider flag, which
-     * otherwise stays false.
+     * Sets everything that stays fixed for the life of the option. Callers say whether to hide
+     * the divider; the option stores whether to show it.
      */
-    public AccountOption(String name, boolean hideDivider, SimpleCallback callback) {
-        this(name, callback);
-        this.hideDivider = hideDivider;
+    public AccountOption(String name, boolean hideDivider, SimpleCallback onClick) {
+        this.name = name;
+        this.showDivider = !hideDivider;
+        this.onClick = onClick;
     }
 
     public String getName() {
@@ -46,30 +50,34 @@
     }
 
     /**
-     * Inverts hideDivider, so a divider shows unless a caller hid it.
+     * True unless the option was created with its divider hidden.
      */
     public boolean showDivider() {
-        return !hideDivider;
+        return showDivider;
+    }
+
+    public SimpleCallback getOnClick() {
+        return onClick;
     }
 
     public boolean loadNameFromHtml() {
         return loadNameFromHtml;
     }
 
-    public SimpleCallback getOnClick() {
-        return onClick;
+    public void setLoadNameFromHtml(boolean loadNameFromHtml) {
+        this.loadNameFromHtml = loadNameFromHtml;
     }
 
     public boolean isOptional() {
         return isOptional;
     }
 
-    public void setLoadNameFromHtml(boolean loadNameFromHtml) {
-        this.loadNameFromHtml = loadNameFromHtml;
+    public void setIsOptional(boolean isOptional) {
+        this.isOptional = isOptional;
     }
 
-    public void setIsOptional(boolean isOptional) {
-        this.isOptional = isOptional;
+    public void setIsCompleteCallback(SimpleCallback isCompleteCallback) {
+        this.isCompleteCallback = isCompleteCallback;
     }
 
     /**
@@ -94,12 +102,16 @@
         this.isComplete = isComplete;
     }
 
-    public void setIsCompleteCallback(SimpleCallback isCompleteCallback) {
-        this.isCompleteCallback = isCompleteCallback;
+    public boolean isComplete() {
+        return isComplete;
     }
 
-    public boolean isComplete() {
-        return isComplete;
+    public boolean isWarning() {
+        return isWarning;
+    }
+
+    public void setIsWarning(boolean warning) {
+        isWarning = warning;
     }
 
     public String getWarningLabel() {
@@ -125,12 +137,4 @@
     public void setHasAlreadyExpired(boolean hasAlreadyExpired) {
         this.hasAlreadyExpired = hasAlreadyExpired;
     }
-
-    public void setIsWarning(boolean warning) {
-        isWarning = warning;
-    }
-
-    public boolean isWarning() {
-        return isWarning;
-    }
 }
